A foreign permanent residence card read from the device exposes its validity period only as two raw strings. Every caller that wants to know whether the card is currently valid has to parse and compare those strings itself, and each has to decide how to treat a missing or malformed date. The card info should answer directly whether the card is valid on a given day, or today. A card whose dates are absent or unreadable should be reported as not valid rather than cause an exception. The stored strings must stay exactly as the readers set them.

FPRCardInfo stores every field of the card as a plain String. F_ValidStartDate and F_ValidEndDate are set by the reader classes and read back through getFPR_ValidStartDate and getFPR_ValidEndDate. The readers copy them into the generic IDCardInfo untouched, for example `idCardInfo.setValidEndDate(fprCardInfo.getFPR_ValidEndDate())`. Nothing in the class says what format those strings have. Nothing interprets them, so "is this card still valid?" has no answer here.

The readers decode the card's dates from fixed slots. The birthday comes from a 16-byte UTF-16LE slot and is trimmed, which gives eight characters. The validity dates are almost certainly the same year-month-day digit layout, so I treat eight digits in yyyyMMdd order as the format. That layout has one useful property: two well-formed dates in it compare correctly as plain strings. I don't need date arithmetic for the range check itself. I only need to confirm that both ends really are well-formed dates.

So I add a constant for the pattern, a small helper that builds a non-lenient SimpleDateFormat, and a helper parseFPRDate. The parse helper returns null for anything that is not exactly eight ASCII digits forming a real calendar date. The explicit digit loop uses a '0'..'9' range rather than Character.isDigit, which would accept full-width or other Unicode digits. Non-lenient parsing then rejects values like 20201399 that are eight digits but no date. Catching ParseException and returning null keeps the public methods free of checked exceptions, which matches the class's current surface of simple getters and setters.

The public part is isFPR_ValidOn(Date) and a convenience isFPR_ValidNow() that passes new Date(). isFPR_ValidOn formats the requested day with the same pattern and compares it to the stored start and end strings. Both ends are inclusive, because a card marked valid until a given day is normally usable on that day. A null day, or either stored date failing parseFPRDate, gives false. I considered returning a Boolean with null for "unknown", but callers would then need their own null checks. "Not provably valid" is the safer answer for an identity check.

I chose not to make the setters validate or normalise their input. Their javadoc says they store the value as given, and the readers and CertImageUtils rely on getting the exact strings back. A reader that leaves an end date empty must still round-trip that empty string. All interpretation therefore stays in the new query methods, and every existing getter and setter behaves exactly as before. The constructor still leaves both dates null, so a fresh object reports not valid until the dates are set.

Time zones need a moment's thought. SimpleDateFormat formats the passed Date in the JVM's default zone, so "today" means today where the program runs. That is what a reader application at a counter expects. The stored dates carry no zone, so there is nothing else to align with. I use Locale.US for the formatter so the digits are always ASCII regardless of device locale.

Edge cases. If the start date is after the end date, no day lies between them and the method returns false, which is reasonable for a corrupt card. A start date of 20200101 with an end date of 20301231 and a day of 15 June 2025 formats to 20250615. That is at least the start and at most the end, so the result is true. On 1 January 2031 it formats to 20310101, which is greater than the end, so the result is false. An end date of "" or a non-numeric marker fails the eight-digit check and also gives false. Today none of these cases can be asked of the object at all: callers only get the two strings back and must do this work themselves.

The day boundaries deserve a note. A card ending 20301231 is valid all through that day whatever the hour of the Date passed in, because only the formatted day is compared. I also add a short javadoc above getFPR_ValidStartDate stating the expected format. That documents the assumption the new methods depend on, next to the fields it concerns.

A test should pin the inclusive bounds: the first and last valid days return true, and the day before and the day after return false. It should cover null and empty dates on either end, a non-digit end date, an impossible date such as 20210230, and a start later than the end. It should also check that the getters still return the raw strings unchanged after the new methods have been called. One more case worth a test: full-width digits in a date must be rejected.

Nothing outside the class has to change. The new methods only add capability, so existing readers and utilities compile and behave exactly as they do now. Callers that currently compare date strings by hand can move to the new methods later at their own pace.

@@ -1,4 +1,9 @@
 package cn.vellafen.CardReaders;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds the fields of a foreign permanent residence card as strings, on top of the inherited
@@ -19,6 +24,9 @@
     private String F_IDVersion;// 证件版本
     private String F_IssuingAuthorityCode;// 发证机关代码
 
+    /** Layout of the dates on the card: eight digits, year first, e.g. 20200131. */
+    private static final String FPR_DATE_PATTERN = "yyyyMMdd";
+
     /**
      * Every field starts as null, unlike GATCardInfo which starts with empty strings, so each
      * getter must be null-checked until its setter has run.
@@ -90,6 +98,10 @@
         F_CHNName = name;
     }
 
+    /**
+     * The validity dates are kept exactly as the reader set them; they are expected in the
+     * FPR_DATE_PATTERN layout for isFPR_ValidOn and isFPR_ValidNow to recognise them.
+     */
     public String getFPR_ValidStartDate() {
         return F_ValidStartDate;
     }
@@ -106,6 +118,29 @@
         F_ValidEndDate = date;
     }
 
+    /**
+     * Tells whether the card is valid on the given day, both the start and the end day included.
+     * Only the calendar day of the given date, in the default time zone, is compared. Returns false
+     * when the day is null or when either validity date is missing or not a real eight-digit date.
+     */
+    public boolean isFPR_ValidOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        if (parseFPRDate(F_ValidStartDate) == null || parseFPRDate(F_ValidEndDate) == null) {
+            return false;
+        }
+        String target = newFPRDateFormat().format(day);
+        return target.compareTo(F_ValidStartDate) >= 0 && target.compareTo(F_ValidEndDate) <= 0;
+    }
+
+    /**
+     * Same as isFPR_ValidOn for the current day.
+     */
+    public boolean isFPR_ValidNow() {
+        return isFPR_ValidOn(new Date());
+    }
+
     public String getFPR_Birthday() {
         return F_Birthday;
     }
@@ -149,4 +184,31 @@
     public void setFPR_SexCode(String code) {
         F_SexCode = code;
     }
+
+    private static SimpleDateFormat newFPRDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FPR_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the parsed date, or null when the text is not exactly eight ASCII digits forming
+     * a real calendar date.
+     */
+    private static Date parseFPRDate(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return newFPRDateFormat().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
